Bottom sheet rows show two of their states by sight alone. A selected row in the single and multi select pickers is marked only by a check image, and a disabled row only by a different text colour. Someone using a screen reader cannot tell which options are chosen or unavailable. Rows in the selection modes should be announced as checked or not checked, as radio buttons for single select and check boxes for multi select, and disabled rows in any mode should be announced as disabled. Appearance and tap reporting must stay as they are.

The row's states reach the user only through pixels. In the check mark branch, onBind sets ic_checkmark_16_color_primary on mEndImage and toggles its visibility from bottomSheetItem.mSelected. For bottomSheetItem.mDisabled it picks cadet_blue for the title, and the comment there says that only the text colour changes. Neither place passes anything to the accessibility layer, so a screen reader probably reads a chosen, an unchosen and an unavailable option in the same way, apart from their texts.

The most obvious fix for disabled rows would be itemView.setEnabled(false), but I don't want it. The existing comment states that onClick still reports taps on disabled rows, and a disabled view stops delivering clicks. BottomSheetDialogFragmentPicker implements RecyclerViewListener and passes itself to the adapter, so it may rely on those taps, if only to ignore them deliberately. Calling setSelected or setActivated on the row has a similar drawback: it can change how state-aware drawables or colours render, and it says "selected" rather than "checked", which is the weaker description of a picker option.

An accessibility delegate on the row avoids both problems. It adjusts only the node info handed to accessibility services and leaves the view itself alone. The androidx core library is already in use here through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat bring no new dependency. One delegate per holder, installed in the constructor, is enough: the mode is fixed at that point, and the two flags that vary can be read from holder fields whenever a node is requested.

I copy those flags during onBind instead of holding on to the item. The item is mutable, and a node can be requested at any moment, so reading it live could announce a state that the row has not drawn yet. With mChecked assigned beside the check mark's visibility and mDisabled beside the text colour, what is spoken always matches what was last drawn. Both assignments are unconditional within their path, so a recycled holder cannot carry over the state of an earlier item.

Take a multi select row with mSelected true and mDisabled false. Today the check image is VISIBLE and the node gets no checked state from this code; afterwards the image is the same, and the node is checkable, checked and carries the CheckBox class name. Take a single select row with mSelected false and mDisabled true. Today it has cadet_blue text and no check image; afterwards it looks identical, while its node is checkable, unchecked, not enabled and named as a RadioButton.

Standard mode needs its own treatment. Its rows are plain actions, and calling them "not checked" would be misleading, so the delegate applies the disabled state and then returns before anything about checking. An unknown mode falls into default in onBind and gets the check mark, so it should be checkable as well, but I give it no control type because I can't tell which one would be right. For enabled rows I leave the node's enabled value as the superclass filled it in, and only ever force it to false.

Two things still have to be checked against the library version and a real screen reader. RecyclerView probably manages a delegate of its own for item views, and depending on the version it either keeps ours or wraps it and forwards to it; both should work, but I want to confirm it. I also want to hear that the title and subtitle are still read once the row presents itself as a check box or radio button, and to learn whether double-tapping a disabled row still sends a click.

A test should bind a holder in each mode, ask the row for its node info and check the checkable, checked, enabled and class name values. It should rebind one holder from a selected, disabled item to a plain one and expect both states to clear. It should also click a disabled row and expect the listener to be called, since that behaviour is the reason for not disabling the view. The comment about only the text colour changing needs rewording, because it would no longer be the whole truth.

@@ -15,10 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvovik.android.R;
@@ -83,6 +88,9 @@
         private Typeface mTypefaceRegular;
         private Typeface mTypefaceBold;
         private int mPickerType;
+        // State of the row as last drawn by onBind, read by the accessibility delegate.
+        private boolean mChecked;
+        private boolean mDisabled;
         private RecyclerViewListener mListener;
 
         public ViewHolder(View itemView, int pickerType, RecyclerViewListener listener) {
@@ -101,6 +109,29 @@
 
             mPickerType = pickerType;
             mListener = listener;
+
+            // Tells accessibility services what the row otherwise shows only by its check mark and
+            // text colour.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mDisabled) {
+                        info.setEnabled(false);
+                    }
+                    // Standard rows are plain actions, so they have no checked state.
+                    if (mPickerType == BottomSheetDialogFragmentPicker.MODE_STANDARD) {
+                        return;
+                    }
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                    if (mPickerType == BottomSheetDialogFragmentPicker.MODE_MULTI_SELECT) {
+                        info.setClassName(CheckBox.class.getName());
+                    } else if (mPickerType == BottomSheetDialogFragmentPicker.MODE_SINGLE_SELECT) {
+                        info.setClassName(RadioButton.class.getName());
+                    }
+                }
+            });
         }
 
         /**
@@ -140,7 +171,9 @@
                 mSubtitleTextView.setVisibility(View.VISIBLE);
             }
 
-            // Only the text colour changes; onClick still reports taps on disabled rows.
+            // On screen only the text colour changes. Accessibility services are told as well, but
+            // the view itself stays enabled, so onClick still reports taps on disabled rows.
+            mDisabled = bottomSheetItem.mDisabled;
             if (bottomSheetItem.mDisabled) {
                 mTitleTextView.setTextColor(ContextCompat.getColor(mTitleTextView.getContext(), R.color.cadet_blue));
                 mSubtitleTextView.setTextColor(ContextCompat.getColor(mSubtitleTextView.getContext(), R.color.cadet_blue));
@@ -163,6 +196,7 @@
                     // Check mark
                     mEndImage.setImageResource(R.drawable.ic_checkmark_16_color_primary);
                     mEndImage.setVisibility(bottomSheetItem.mSelected ? View.VISIBLE : View.GONE);
+                    mChecked = bottomSheetItem.mSelected;
                     break;
             }
         }
